The join tests for meet-ups prove less than they claim. The one about a recreated screen only checks that no join dialog is there afterwards, so it also passes if the dialog never opened. The one about the author's join card never checks that the chat is empty before the joiner taps OK, so an earlier message could satisfy it. Nothing covers a user joining after the screen is recreated, although that is what someone who rotates the phone does next. Make both checks meaningful and cover that case, keeping every existing check.

The join flow is exercised in two tests, and each leaves a hole. In the first, a second user opens a meet-up, taps through the join dialog and the message dialog, and the author's chat is then inspected for an attachment of type 9. In the second, the join dialog is opened, the page is recreated, and the test asserts that the new page's fragment manager has nothing under the tag JoinDialogFragment.

The second test is the weaker one. It taps tv_submit_meet and goes straight to recreate without looking at whether anything opened. Its only assertion is assertNull, and an absence is satisfied just as well by a dialog that was never there as by one that closed. The test's name makes a claim about closing, so the state before recreation has to be pinned down too.

Take a concrete case: suppose the tap on tv_submit_meet stops opening the dialog. Under the present lines, findFragmentByTag on the recreated page gives null, assertNull is content, and the test is green while joining from that page is broken. With the dialog required to be present straight after the tap, the same fault gives null one step earlier, where assertNotNull fails and points at the tap.

The card test has a subtler version of the same problem. After OK it waits until the history between the author and the joiner is no longer empty, then reads element 0 and compares its type with 9. Nothing establishes that the history was empty beforehand. The wait is therefore only evidence about the OK tap if we assume the chat started out clean.

Again with values: suppose the app sent the card as soon as the dialog's submit was tapped, before the user had confirmed a message. The present test fills in 我也想去, taps OK, finds one entry of type 9 and passes. If I assert that the history is empty just before the OK tap, that early card makes the assertion fail. In the correct case the history is empty before the tap and later holds an entry whose first attachment has type 9, so the result is unchanged.

The missing case follows from the comment on the recreation test: the dialog closes because its join action is gone. That is a sensible thing for the app to do only if the user can open the dialog again on the new page and finish. A recreated page that still shows its button but has lost what the button needs would leave the user stuck, and no test here would notice.

So I want a third join test: seed a meet-up for a fresh author, log in as a fresh joiner, open the page, open the dialog, recreate the page, and then join from the new page all the way to the author's card. I give it its own phone numbers and its own title, 周二一起去看电影, because text searches in this class rely on titles matching only one test's post. The author is looked up with accountForMobile, as the existing card test does, since the author's id is needed for reading the chat.

Writing that test by copying would repeat the whole dialog sequence a second time, and the three lines that open a meet-up from the tab a fourth time. Those three lines already stand identically in the two join tests and in the test where the author accepts a member, differing only in the title. I would rather give the class a small set of private steps: opening a meet-up by title, opening the join dialog, completing a join, and recreating the page. The tests then read as what the user does, and the stronger checks sit in one place where both full joins pass through them.

The presence check belongs in the step that opens the dialog, not in the recreation test alone. The card test would already fail if the dialog were missing, but through a null dereference on the fragment, whereas an assertion states the cause. Likewise the empty-chat check and the type check belong in the step that completes the join, so the join after recreation is held to the same standard as the ordinary one. I considered leaving the first test alone and asserting only in the new one, but then the older claim about the card would stay as loose as it is.

One detail moves. The joiner's id is currently read from AccountPrefs after OK is tapped, using the main screen. It now has to be known before the tap so that the chat can be read at that point, and I read it through the meet-up page instead. Both are activities of the same logged-in app, so I expect the same id; the account does not change during the flow.

For recreation I keep the existing way of finding the new page: the resumed activity of the same class that is not the old object. It matters that the new test carries on with that returned activity. Tapping the old instance after recreate would exercise a destroyed page and tell us nothing. The old page's dialog is not reused either; the join step opens a new one on the page it is given.

The part I cannot settle from these lines is whether the recreated page keeps its meet-up. An activity normally gets its launching intent back on recreation, so it probably does, and the button should work as it did the first time. If it turns out not to, the new test fails for a good reason, and the app is what needs attention. I would not soften the test to match.

I deliberately avoid asserting an exact number of messages in the chat. The present test looks at the first entry only, and whether the app also sends the typed text as a separate message is something I would have to check before pinning it. Empty before OK and a type 9 card first afterwards is the contract the existing lines support. I also leave out a test for dismissing the message dialog, because the check just before OK already covers a card that is sent too early.

The accept test changes only in how it reaches the page: it still opens the tab, taps 周五一起去听音乐会 and takes the next activity. The message tests seed posts through meetUp with an author id, a title and a city, so I leave that method as it is, and all the new steps are private. The comment at the top of the class should say where the outcome of a join is checked, since the chat server is otherwise an unexplained dependency for someone reading these tests for the first time.

@@ -3,7 +3,8 @@
  * once for the class. Each test either seeds meet-up posts straight into the server store with
  * meetUp or publishes one through the UI with publish. It then logs a user in with AppDriver,
  * opens the tab and acts on the screens as a user would, using AppDriver.waitFor to wait for
- * background work. The @Before step turns the meet-up tab on, sets a location system property and
+ * background work. A join is checked in the chat between author and joiner on LocalIMServer, where
+ * the join card arrives. The @Before step turns the meet-up tab on, sets a location system property and
  * grants media and location permissions. The @After step turns the tab off and clears both
  * properties, since system properties are shared by the whole process.
  */
@@ -134,22 +135,8 @@
         Store.Account owner = ApiServer.store().accountForMobile("13640000002", true);
         meetUp(owner.id, "周末一起去爬山", "上海市");
         Activity main = AppDriver.logIn("13640000003");
-        QuestionTest.openTab(main);
-        QuestionTest.clickable(QuestionTest.waitForText(main, "周末一起去爬山")).performClick();
-        Activity detail = AppDriver.next(main);
-        // The join flow: the detail page's button opens JoinDialogFragment, its submit opens a
-        // plain Dialog for the message, and OK sends it.
-        AppDriver.click(detail, R.id.tv_submit_meet);
-        Fragment join = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("JoinDialogFragment");
-        join.requireView().findViewById(R.id.tv_submit).performClick();
-        AppDriver.idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.ed_content)).setText("我也想去");
-        input.findViewById(R.id.btn_ok).performClick();
-        String joiner = String.valueOf(AccountPrefs.INSTANCE.getUserId(main));
-        // The author accepts from this card in the chat (MessageTest).
-        AppDriver.waitFor(() -> !LocalIMServer.get().history(String.valueOf(owner.id), joiner).isEmpty());
-        assertEquals(9, ((CustomMsgAttachment) LocalIMServer.get().history(String.valueOf(owner.id), joiner).get(0).getAttachment()).getType());
+        Activity detail = openMeetUp(main, "周末一起去爬山");
+        joinAndCheckCard(detail, owner.id, "我也想去");
     }
 
     /** The join dialog on a screen recreated by the system (as on rotation) closes, as its join action is gone. */
@@ -157,18 +144,21 @@
     public void theJoinDialogClosesWhenTheScreenIsRecreated() throws Exception {
         meetUp(FeedEndpoints.account("13640000007"), "周四一起去逛公园", "上海市");
         Activity main = AppDriver.logIn("13640000008");
-        QuestionTest.openTab(main);
-        QuestionTest.clickable(QuestionTest.waitForText(main, "周四一起去逛公园")).performClick();
-        Activity detail = AppDriver.next(main);
-        AppDriver.click(detail, R.id.tv_submit_meet);
-        // recreate creates a new detail instance. The lookup below picks the resumed activity of
-        // the same class that is not the old object, and that activity's fragment manager must no
-        // longer hold the dialog.
-        detail.recreate();
-        AppDriver.idle();
-        Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a.getClass() == detail.getClass() && a != detail).findFirst().get();
-        assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("JoinDialogFragment"));
+        Activity detail = openMeetUp(main, "周四一起去逛公园");
+        // This checks that the dialog is up first; without that, its absence below would prove nothing.
+        openJoinDialog(detail);
+        assertNull(joinDialog(recreate(detail)));
+    }
+
+    /** The join dialog closes with the old screen, so the user opens it again on the new one and joins from there. */
+    @Test
+    public void aMeetUpCanBeJoinedAfterTheScreenIsRecreated() throws Exception {
+        Store.Account owner = ApiServer.store().accountForMobile("13640000009", true);
+        meetUp(owner.id, "周二一起去看电影", "上海市");
+        Activity main = AppDriver.logIn("13640000010");
+        Activity detail = openMeetUp(main, "周二一起去看电影");
+        openJoinDialog(detail);
+        joinAndCheckCard(recreate(detail), owner.id, "我也想去");
     }
 
     @Test
@@ -178,9 +168,7 @@
         // already on the page when the author opens it.
         MeetupEndpoints.join(FeedEndpoints.account("13640000005"), id, "我也想去");
         Activity main = AppDriver.logIn("13640000004");
-        QuestionTest.openTab(main);
-        QuestionTest.clickable(QuestionTest.waitForText(main, "周五一起去听音乐会")).performClick();
-        Activity detail = AppDriver.next(main);
+        Activity detail = openMeetUp(main, "周五一起去听音乐会");
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The member's row shows at once, from the meet-up the list hands over; the author taps, as a user does, once
         // the page has loaded.
@@ -206,6 +194,51 @@
         // which returns the first view with that id.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return FeedTest.holderOf(list, app.userlist.UserInfoViewHolder.class) != null ? detail.findViewById(R.id.tv_submit) : null;
+    }
+
+    /** Opens the meet-up tab and taps the meet-up with this title; returns the meet-up's page. */
+    private static Activity openMeetUp(Activity main, String title) throws Exception {
+        QuestionTest.openTab(main);
+        QuestionTest.clickable(QuestionTest.waitForText(main, title)).performClick();
+        return AppDriver.next(main);
+    }
+
+    /** The join dialog on a meet-up's page; null when there is none. */
+    private static Fragment joinDialog(Activity detail) {
+        return ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("JoinDialogFragment");
+    }
+
+    /** Taps the join button on a meet-up's page; returns the dialog, which must be up. */
+    private static Fragment openJoinDialog(Activity detail) throws Exception {
+        AppDriver.click(detail, R.id.tv_submit_meet);
+        Fragment join = joinDialog(detail);
+        assertNotNull(join);
+        return join;
+    }
+
+    /** Joins from a meet-up's page as a user does; the author gets the join card on OK and nothing before it. */
+    private static void joinAndCheckCard(Activity detail, long ownerId, String message) throws Exception {
+        String owner = String.valueOf(ownerId);
+        String joiner = String.valueOf(AccountPrefs.INSTANCE.getUserId(detail));
+        // The join dialog's submit opens a plain Dialog for the message, and OK sends it.
+        openJoinDialog(detail).requireView().findViewById(R.id.tv_submit).performClick();
+        AppDriver.idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.ed_content)).setText(message);
+        assertTrue(LocalIMServer.get().history(owner, joiner).isEmpty());
+        input.findViewById(R.id.btn_ok).performClick();
+        // The author accepts from this card in the chat (MessageTest).
+        AppDriver.waitFor(() -> !LocalIMServer.get().history(owner, joiner).isEmpty());
+        assertEquals(9, ((CustomMsgAttachment) LocalIMServer.get().history(owner, joiner).get(0).getAttachment()).getType());
+    }
+
+    /** Recreates a page as the system does on rotation; returns the new instance. */
+    private static Activity recreate(Activity detail) throws Exception {
+        detail.recreate();
+        AppDriver.idle();
+        // The new instance is the resumed activity of the same class that is not the old object.
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(a -> a.getClass() == detail.getClass() && a != detail).findFirst().get();
     }
 
     /** Publishes a meet-up from the meet-up tab as a user does; returns the main screen the app comes back to. */
